When a caller on a background thread is interrupted while waiting for the main thread to register the launcher, the interrupt status is lost. The resulting exception also says nothing about which launcher key was waiting. Keep the interruption visible to the caller and make the failure identify the key.

When launch runs off the main looper and the key has no request code yet, it posts a RegisterRunnable to the main handler and blocks on latch.await(). If the thread is interrupted during that wait, await throws InterruptedException and clears the thread's interrupt flag. The exception passes through the outer catch and sneakyThrow unchanged. That causes two problems. Code further up the stack that checks Thread.currentThread().isInterrupted() sees false, so a cancellation can be silently swallowed. The exception usually carries no message, so nothing ties it to this launcher or its key.

I want to catch InterruptedException right at the await and call Thread.currentThread().interrupt() to restore the flag. Then I throw a new InterruptedException whose message names the key, with the original exception set as its cause through initCause. I keep the type as InterruptedException instead of wrapping it in an unchecked exception, so anything that already catches the interruption still matches. The outer sneakyThrow path stays as it is. I am not putting the handling in the outer catch instead. That block also sees failures from registration and onLaunch, and only the await site knows the failure is an interrupted wait for registration.

The posted runnable is not cancelled. The main thread may still register the key after the caller has given up, which matches what happens today. The registry maps and list have not been touched at that point, so there is nothing to undo. The comment above the outer catch currently describes InterruptedException as leaving unwrapped, and it has to be corrected to say the flag is restored and the key is in the message. A test should interrupt a background caller before launch, with the main looper paused. It should then assert three things: the thrown exception is an InterruptedException, its cause is the original one, and the thread's isInterrupted() is true.

Take key "k" and an interrupt during the wait. Today the caller gets an InterruptedException, typically with a null message, and isInterrupted() afterwards is false. With the change it gets an InterruptedException with the message "Interrupted while waiting for the main thread to register launcher key k", the original exception as its cause, and isInterrupted() is true.

@@ -47,7 +47,18 @@
                     CountDownLatch latch = new CountDownLatch(1);
                     ResultHolder throwableHolder = new ResultHolder(false);
                     new Handler(Looper.getMainLooper()).post(new RegisterRunnable(registry, key, owner, contract, callback, throwableHolder, latch, 0));
-                    latch.await();
+                    try {
+                        latch.await();
+                    } catch (InterruptedException interrupted) {
+                        // await clears the interrupt status; restore it so code further up the
+                        // caller's stack still sees the interruption, and name the key that was
+                        // waiting.
+                        Thread.currentThread().interrupt();
+                        InterruptedException detailed = new InterruptedException(
+                                "Interrupted while waiting for the main thread to register launcher key " + key);
+                        detailed.initCause(interrupted);
+                        throw detailed;
+                    }
 
                     Throwable throwable = (Throwable) throwableHolder.value;
 
@@ -82,8 +93,9 @@
                 throw e;
             }
         } catch (Throwable failure) {
-            // Every failure, including a checked InterruptedException from await, leaves unwrapped
-            // through sneakyThrow.
+            // Every failure leaves unwrapped through sneakyThrow. An InterruptedException from await
+            // arrives here with the thread's interrupt status already restored and the waiting key
+            // in its message.
             throw sneakyThrow(failure);
         }
     }
